A Mark can only carry fields when its flag byte came from a stream. `setTag` and `setMatrix` leave the flags alone, and the stamp has no setter or presence check at all. So a Mark built in code for sending always serializes as a bare zero byte.

Callers need a way to store each field and mark it present, to drop a field again, and to ask whether a stamp is present and read it. Today's setters must keep their current behaviour.

Writing also needs a guard. A matrix with more rows, or a longer row, than the two-byte length fields can hold is currently written in a form the reader cannot parse back. It should be refused instead.

Mark keeps a private `flags` byte whose bits 1, 2 and 4 say whether the tag, the matrix and the stamp are part of the serialized form. `write` emits `flags` first, then each field only when its bit is set. The header comment states plainly that `setTag` and `setMatrix` do not touch the bits. Their bodies confirm it: `setTag` only assigns `this.tag`, and `setMatrix` only assigns `this.matrix`.

The stamp is worse off. The class has `hasTag`/`getTag` and `hasMatrix`/`getMatrix`, but the stamp is reachable only through `getCount`, and it has no setter and no presence check. The only way `flags` becomes nonzero is by reading a stream. A Mark created with `new Mark()` and filled in through the existing setters therefore writes just the single byte 0, whatever values it holds.

For example, a fresh Mark with `setTag(5)` writes the byte 00 and nothing else today. Someone building a Mark to send has no means to get the tag onto the wire.

I do not want to change `setTag` or `setMatrix` themselves. The inventory code copies a tag and a matrix from one Mark into another through exactly these setters, and it checks `hasTag`/`hasMatrix` on the incoming one. Its own stored Mark probably got its flags from a read. If the setters began setting bits, that stored Mark would start serializing fields it does not serialize now, which is a visible change in output. The header comment also documents the current setter behaviour as a deliberate property.

So the plan is to leave the setters as they are and add a parallel set of methods. For each field, one method stores the value and sets the bit, and one resets the value to its default and clears the bit. For the stamp, I also add the missing `hasStamp` and `getStamp`, matching the shape of the other two fields.

`getCount` keeps returning `stamp`. Its comment gets reworded to say it returns the same value as the new getter. `getLevels` stays the same array as `getMatrix`.

For the bit operations, the compound forms `this.flags |= 1` and `this.flags &= ~1` compile on a byte field because compound assignment narrows implicitly. No casts are needed, and the literal bit values stay in the same style as the rest of the file.

On clearing, I reset the value as well as the bit: the tag to 0, the matrix to null and the stamp to 0. The alternative is to clear only the bit and keep the old value. But then `getTag` or `getMatrix` would keep returning a value the object claims not to carry, which is more confusing than helpful for a Mark being assembled for sending.

Once callers can mark a matrix present and supply any array they like, the second weakness in `write` becomes easy to hit. The matrix block computes `count` from `this.matrix.length` and passes it to `stream.writeShort`. It does the same with each row's `size`. It then loops over the full `count` and `size`.

`writeShort` keeps only the low 16 bits, while the loops run to the real length. Take a matrix with one row of 70000 ints: the count goes out as 1, the row length as 70000 − 65536 = 4464, and then all 70000 ints follow. A reader that takes the two-byte row length, as the header comment describes, consumes 4464 ints. It then treats the next int's bytes as the stamp, or simply leaves trailing bytes. The same applies to a row count above 65535. Nothing signals the problem at the writer.

The fix is to refuse such a matrix with an `IOException` naming the offending row count or row length and the limit. I add a private `MAX_LENGTH` of `0xFFFF`, the largest value an unsigned two-byte field holds, and a private check method that walks the matrix.

I run this check at the very top of `write`, guarded by the matrix bit, before the flags byte goes out. If it lived inside the matrix block, the flags and tag would already be on the stream when the exception fires, leaving a partial packet in the caller's buffer.

When the matrix bit is clear, the check is skipped entirely, because the matrix is not written then and its size is irrelevant. For any matrix that fits, the bytes `write` produces are identical to today's, since the existing writing lines stay as they are.

The check must follow the same null conventions as `write`. A null matrix counts as zero rows and passes. A null row counts as length zero and passes. Only a non-null row longer than `MAX_LENGTH` fails, and only a matrix whose `length` exceeds `MAX_LENGTH` fails. Exactly 65535 is allowed, since `writeShort(65535)` round-trips as an unsigned short.

The round-trip asymmetry of empty data is unchanged, and the new matrix setter's comment should say so. An empty row comes back as null after a read. A null or empty matrix is written as count 0 and probably reads back as null as well. Anyone building a Mark with the new methods should not be surprised by that.

After the change, a fresh Mark given the tag 5 and the stamp 9 through the marking methods has flags 5 and writes 05, 05, 00 00 00 09. Clearing the tag afterwards drops flags to 4, and the output becomes 04, 00 00 00 09.

The header comment needs to grow accordingly. It keeps the sentence about `setTag` and `setMatrix`, which is still true, and adds that the marking methods set bits, the clearing methods clear them, and `write` refuses oversized matrices.

Tests should pin down several things. Each marking method sets exactly its bit and the matching `has` method turns true. Each clearing method clears its bit and resets the value. `setTag` and `setMatrix` still leave `flags` untouched. A marked Mark writes the byte sequences above and reads back equal. A matrix with 65535 rows or a row of 65535 ints writes without error, while 65536 in either place throws `IOException` and the stream stays empty. A matrix that is present but null still writes count 0.

@@ -2,7 +2,10 @@
  * Serializes a tag byte, a jagged two-dimensional int array and a stamp under flag bits 1, 2 and
  * 4. The array rows are written inline, each as a two-byte row length followed by that many
  * four-byte ints, with no per-row framing. setTag and setMatrix do not set flag bits, so their
- * values are written only when those bits are already set.
+ * values are written only when those bits are already set. markTag, markMatrix and markStamp
+ * store a value and set its bit, and clearTag, clearMatrix and clearStamp reset a value and
+ * clear its bit, so a Mark built in code can state exactly which fields it carries. write refuses
+ * a matrix whose row count or any row length does not fit the two-byte length fields.
  */
 package com.app.sprite;
 
@@ -18,6 +21,9 @@
 	// Bit mask of the fields present in the serialized form
 	private byte flags = 0;
 
+	// Largest row count or row length that the two-byte length fields can hold
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	private byte tag;
 
 	private int[][] matrix;
@@ -27,6 +33,24 @@
 	public final void setTag(byte value)
 	{
 		this.tag = value;
+	}
+
+	/**
+	 * Stores the tag and marks it present, so write includes it.
+	 */
+	public final void markTag(byte value)
+	{
+		this.tag = value;
+		this.flags |= 1;
+	}
+
+	/**
+	 * Resets the tag to 0 and marks it absent, so write leaves it out.
+	 */
+	public final void clearTag()
+	{
+		this.tag = 0;
+		this.flags &= ~1;
 	}
 
 	@Override
@@ -78,6 +102,11 @@
 	public final void write(DataOutputStream stream)
 	throws IOException
 	{
+		if ((this.flags & 2) != 0)
+		{
+			// Checked before anything is written, so a refused matrix leaves the stream untouched
+			checkMatrix();
+		}
 		stream.writeByte(this.flags);
 		{
 			if ((this.flags & 1) != 0)
@@ -114,6 +143,25 @@
 		this.matrix = value;
 	}
 
+	/**
+	 * Stores the matrix and marks it present, so write includes it. Null or empty rows read back
+	 * as null rows, and a null or empty matrix reads back as null.
+	 */
+	public final void markMatrix(int[][] value)
+	{
+		this.matrix = value;
+		this.flags |= 2;
+	}
+
+	/**
+	 * Resets the matrix to null and marks it absent, so write leaves it out.
+	 */
+	public final void clearMatrix()
+	{
+		this.matrix = null;
+		this.flags &= ~2;
+	}
+
 	public final boolean hasTag()
 	{
 		return (this.flags & 1) != 0;
@@ -134,9 +182,59 @@
 		return this.matrix;
 	}
 
-	/**
-	 * getCount returns stamp, and getLevels returns the same array object as getMatrix.
+	public final boolean hasStamp()
+	{
+		return (this.flags & 4) != 0;
+	}
+
+	public final int getStamp()
+	{
+		return this.stamp;
+	}
+
+	/**
+	 * Stores the stamp and marks it present, so write includes it.
+	 */
+	public final void markStamp(int value)
+	{
+		this.stamp = value;
+		this.flags |= 4;
+	}
+
+	/**
+	 * Resets the stamp to 0 and marks it absent, so write leaves it out.
+	 */
+	public final void clearStamp()
+	{
+		this.stamp = 0;
+		this.flags &= ~4;
+	}
+
+	/**
+	 * getCount returns the same value as getStamp, and getLevels returns the same array object as
+	 * getMatrix.
 	 */
 	public final int getCount() { return stamp; }
 	public final int[][] getLevels() { return matrix; }
+
+	// Fails when the row count or a row length would not survive the two-byte length fields
+	private void checkMatrix()
+	throws IOException
+	{
+		if (this.matrix == null)
+		{
+			return;
+		}
+		if (this.matrix.length > MAX_LENGTH)
+		{
+			throw new IOException("Matrix has " + this.matrix.length + " rows, at most " + MAX_LENGTH + " can be written");
+		}
+		for (int i = 0; i < this.matrix.length; i++)
+		{
+			if ((this.matrix[i] != null) && (this.matrix[i].length > MAX_LENGTH))
+			{
+				throw new IOException("Matrix row " + i + " has " + this.matrix[i].length + " values, at most " + MAX_LENGTH + " can be written");
+			}
+		}
+	}
 }
